On the reviews screen, every review is drawn at full length, so one very long review pushes the others far down the list. Show a long review shortened at first, and let the shopper tap its text to read all of it and tap again to shorten it. Short reviews should look and behave as they do today.

Each review's body is a single Text that receives the output of stripHtmlTags and sets no line limit, so its height is whatever the reviewer's writing needs. stripHtmlTags only reduces the HTML to plain text, decoding entities and collapsing whitespace, so nothing here limits the length. A review that wraps to 40 lines takes all 40, and the shopper has to scroll past them to reach the next one.

I want the limit to apply to laid-out lines, not to characters. Cutting the string before it reaches Text would be simpler, but the same character count fills a different number of lines depending on screen width and font scale, and the cut could fall in the middle of a word. Text already supports maxLines and an ellipsis, and onTextLayout reports whether the text really overflowed. That report lets me make only shortened reviews tappable. I would attach clickable conditionally rather than pass it enabled = false, because a disabled clickable can still be announced as disabled by accessibility services, which would be misleading on a short review.

With a limit of five lines, the 40-line review shows five lines ending in an ellipsis, a tap shows all 40, and another tap returns it to five. A review reading "Great & fast" fits on one line at ordinary widths, so it looks the same as today and does not react to taps. A review of exactly five lines does not overflow, so it is also left alone. Once a review is expanded, the layout no longer overflows, so the overflow flag must be updated only while the text is collapsed, and the expanded state itself must also keep the text tappable. Otherwise the shopper could not collapse it again.

The expanded state belongs in rememberSaveable, so that a review the shopper opened stays open after it scrolls out of the list and back. The overflow flag can use plain remember, since every layout pass while collapsed works it out again. The helper that calls CreateUi(data) is unaffected, because the signature stays as it is. A UI test should pin down the five-line and six-line cases, and the expand and collapse round trip.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -563,13 +564,29 @@
                                 }
                                 // The rendered HTML content is reduced to plain text by
                                 // stripHtmlTags. The `!!` throws when a review has no content or
-                                // rendered field.
+                                // rendered field. Text longer than five lines starts collapsed, and
+                                // a tap expands or collapses it. Overflow is only recorded while
+                                // collapsed, because expanded text never overflows.
+                                val isExpanded = rememberSaveable { mutableStateOf(false) }
+                                val isTruncated = remember { mutableStateOf(false) }
                                 Text(
                                     data.content?.rendered?.stripHtmlTags()!!,
                                     fontSize = 12.sp,
                                     color = productDetailPrimaryColor,
                                     fontWeight = FontWeight.Medium,
-                                    modifier = Modifier.padding(top = 7.dp)
+                                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 5,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { layout ->
+                                        if (!isExpanded.value) isTruncated.value = layout.hasVisualOverflow
+                                    },
+                                    modifier = Modifier
+                                        .padding(top = 7.dp)
+                                        .then(
+                                            if (isExpanded.value || isTruncated.value)
+                                                Modifier.clickable(onClick = { isExpanded.value = !isExpanded.value })
+                                            else
+                                                Modifier
+                                        )
                                 )
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
